Several community tests wait on one side and then assert on the other. The collect and follow cases wait for the server and check the view model at once. The comment delete case waits for the list and checks the server at once. Such checks can fail on timing alone. The square tab case is the opposite: it passes even if switching tabs does nothing, because it compares the first tab's posts with themselves. These tests should assert only once both the server and the view model have settled, and should fail when the action never took effect. No existing check may be lost.

These tests drive a view model and a local server whose state the test can read directly. An action such as `toggleFollow` therefore has two visible outcomes: the server's map changes, and the view model's `uiState` changes. Nothing in the test lines fixes the order of the two. A view model may update its state optimistically before the request, or only once the response has arrived, and a sound test has to hold in either case.

The follow case shows the problem most plainly. It waits until `state.follows[me]` contains the author and then asserts `vm.uiState.value.isFollowed` immediately. Suppose the server has recorded the follow but the response has not yet been handled on the main looper. The present wait ends with `isFollowed` still false, and the assertion fails although nothing is broken. If the wait also requires `isFollowed`, the looper keeps being pumped until the response is handled, and the assertion then reads a settled value.

The collect and like case has the same shape twice. After action 9 it waits for `me in work.collects` and then reads `ui().isCollected`; after action 0 it waits for `me !in work.likes` and then reads `ui().isLiked`. I want each wait to cover the flag that belongs to the action. I leave the counts and the other flag out of the waits on purpose. If a count goes wrong, `assertEquals` should report the two lists, whereas a wait that never ends would say much less. This relies on the flag and its count being set together, which is probably so but should be checked in the view model.

That test is about each action keeping to its own field, yet it looks at the other field only through the view model. A server that dropped the like while storing the collect could go unnoticed there if the view model simply kept its old flag. Reading `work.likes` after the collect, and `work.collects` after the unlike, closes that gap at the cost of one assertion each.

The delete half of the comment case runs the other way round. It waits for the id to leave `vm.uiState.value.comments` and then asserts that the server holds no comment on the work. With an optimistic removal the list is empty while the server still has the comment, so the assertion can run too early. Waiting for both sides fixes this, and the existing server assertion stays as it is, since it is broader than the single id in the wait.

The posting half has a subtler weakness. It takes the comment from the list as soon as the text 好看 appears. If the list shows a local entry first and later swaps in the server's id, the test would delete by an id the server never issued, and the later wait for that id to vanish could be met by the swap alone. I therefore read the stored comment from the server first and wait for the list to show that same id. The input is "  好看  " with two spaces on each side, so checking that the stored `content` equals 好看 also pins the trimming on the server, where today only the list's text is checked. Using `single` is safe here because the test's closing assertion already expects the work to have no other comments.

The only-comment case waits for an empty list with loading finished and then checks a count of 0. It never checks that the seeded comment left the server, so a delete that changed only the screen would pass. Adding the server's map to the wait settles both sides before the count is read.

The square case needs something different, because its problem is a comparison that cannot fail. Suppose the first tab shows ids 1, 2 and 3 and `selectTab(1)` does nothing. `loading` is already false, the wait ends at once, and {1, 2, 3} equals {1, 2, 3}. A wait on `loading` alone cannot tell a finished reload from one that has not started. If work 1 is taken from the server before the switch, the stale posts still contain 1 and the wait cannot be met, while a real reload gives {2, 3}, which is exactly what the assertion then expects.

I considered seeding an extra work there instead. Removing one is simpler, because it does not depend on which fields a new work needs before the square lists it. It does assume that tab 1 asks the server for its posts, which the existing wait on `loading` suggests but which should be confirmed. Comparing ids through `toString()` avoids depending on whether a post's id is text or a number, and asserting that the removal happened guards against an id that matches nothing.

For the follow I also load the author's page again in a second view model. The first one may only be showing its own optimistic value, whereas a fresh one has to obtain the flag from the server. Its wait covers both `loadingProfile` and `isFollowed`, so it still works if the flag arrives slightly after the profile. Every existing assertion remains, except that the square comparison now expects one id fewer, to match the work that is gone.

@@ -64,10 +64,14 @@
         awaitUntil { !vm.uiState.value.loading }
         val first = vm.uiState.value.posts
         assertTrue(first.isNotEmpty())
+        // One shown work is taken from the server before the switch, so that posts left over from the
+        // first tab cannot pass for those of tab 1.
+        val gone = first.first()
+        assertTrue(synchronized(state) { state.works.values.removeAll { it.id.toString() == gone.id.toString() } })
         vm.selectTab(1)
-        awaitUntil { !vm.uiState.value.loading }
-        // Tab 1 lists the same set of work ids as the first tab; the order is not compared.
-        assertEquals(first.map { it.id }.toSet(), vm.uiState.value.posts.map { it.id }.toSet())
+        awaitUntil { !vm.uiState.value.loading && vm.uiState.value.posts.none { it.id == gone.id } }
+        // Tab 1 lists the first tab's work ids except the one that is gone; the order is not compared.
+        assertEquals(first.map { it.id }.toSet() - gone.id, vm.uiState.value.posts.map { it.id }.toSet())
     }
 
     @Test
@@ -101,13 +105,18 @@
         // Action 9 collects the work. The following asserts show the like flag and count
         // unchanged.
         app.comment.reply.CommentsActionLambda(vm, 9).invoke()
-        awaitUntil { synchronized(state) { me in work.collects } }
+        // The server may record the collect before the view model shows it, so the wait covers both.
+        awaitUntil { synchronized(state) { me in work.collects } && ui().isCollected }
+        // The server keeps the like too.
+        assertTrue(synchronized(state) { me in work.likes })
         assertTrue(ui().isCollected && ui().isLiked)
         // The collect count rises by one and the like count stays the same.
         assertEquals(listOf(collects + 1, likes), listOf(ui().collectCount, ui().likeCount))
         // Action 0 removes the like and leaves the collect as it was.
         app.comment.reply.CommentsActionLambda(vm, 0).invoke()
-        awaitUntil { synchronized(state) { me !in work.likes } }
+        awaitUntil { synchronized(state) { me !in work.likes } && !ui().isLiked }
+        // The server keeps the collect too.
+        assertTrue(synchronized(state) { me in work.collects })
         assertTrue(ui().isCollected && !ui().isLiked)
         // The like count falls by one, while the collect count keeps its earlier rise.
         assertEquals(listOf(collects + 1, likes - 1), listOf(ui().collectCount, ui().likeCount))
@@ -122,11 +131,22 @@
         // The comment text is trimmed: the list shows 好看 without the spaces.
         vm.setCommentText("  好看  ")
         vm.sendComment()
-        awaitUntil { vm.uiState.value.comments.any { it.text == "好看" } }
-        val comment = vm.uiState.value.comments.first { it.text == "好看" }
+        awaitUntil { synchronized(state) { state.comments.values.any { it.workId == work.id } } }
+        // The server stores the trimmed text as well.
+        val posted = synchronized(state) { state.comments.values.single { it.workId == work.id } }
+        assertEquals("好看", posted.content)
+        // The delete goes by the server's id, so the list has to show the comment under that id first.
+        awaitUntil { vm.uiState.value.comments.any { it.id == posted.id.toString() && it.text == "好看" } }
+        val comment = vm.uiState.value.comments.first { it.id == posted.id.toString() }
         vm.showDeleteConfirm(CommentDeleteConfirm(commentId = comment.id))
         vm.deleteComment()
-        awaitUntil { vm.uiState.value.comments.none { it.id == comment.id } }
+        // The list may drop the comment before the server does, so the wait covers both.
+        awaitUntil {
+            vm.uiState.value.comments.none { it.id == comment.id } &&
+                synchronized(state) { !state.comments.containsKey(posted.id) }
+        }
+        // The list keeps no copy of the comment under another id.
+        assertTrue(vm.uiState.value.comments.none { it.text == "好看" })
         // After the delete, the server holds no comment on this work.
         assertTrue(synchronized(state) { state.comments.values.none { it.workId == work.id } })
     }
@@ -143,7 +163,11 @@
         // The view model takes the comment id as a string, so the numeric id is converted.
         vm.showDeleteConfirm(CommentDeleteConfirm(commentId = comment.id.toString()))
         vm.deleteComment()
-        awaitUntil { vm.uiState.value.comments.isEmpty() && !vm.uiState.value.commentsLoading }
+        // The comment has to be gone from the server as well as from the list.
+        awaitUntil {
+            vm.uiState.value.comments.isEmpty() && !vm.uiState.value.commentsLoading &&
+                synchronized(state) { !state.comments.containsKey(comment.id) }
+        }
         // Deleting the only comment leaves a count of 0.
         assertEquals(0, vm.uiState.value.commentCount)
     }
@@ -176,7 +200,13 @@
         awaitUntil { !vm.uiState.value.loadingProfile }
         vm.toggleFollow()
         // The server's follows map is keyed by the follower and then by the author followed.
-        awaitUntil { synchronized(state) { state.follows[me]?.containsKey(author) == true } }
+        // The wait covers the view model too, which may show the follow later than the server.
+        awaitUntil {
+            synchronized(state) { state.follows[me]?.containsKey(author) == true } && vm.uiState.value.isFollowed
+        }
         assertTrue(vm.uiState.value.isFollowed)
+        // A fresh load of the author's page shows the follow that the server kept.
+        val again = UserProfileViewModel(SavedStateHandle(mapOf("userId" to author.toString())))
+        awaitUntil { !again.uiState.value.loadingProfile && again.uiState.value.isFollowed }
     }
 }
